Every mapper that extends the JSON base class handles service errors the same way. The error must sit under "error". It is always recorded as resource-not-found, and the body is always mapped afterwards even when it only describes the failure. A service that reports errors under another name has its errors missed. A mapper that knows a better error type cannot say so, and one whose mapping is meaningless on an error body cannot skip it. Individual mappers should be able to adjust these three points, while mappers that do nothing keep today's behaviour exactly.

Today the body-level mapObject reads the entity into a string and tries new JSONObject( entityString ).getJSONObject( ERROR_OBJECT_LABEL ). It treats any JSONException as "no error". If an error object is found, it reads its "message" and records an AsyncError that is always AsyncErrorType.RESOURCE_NOT_FOUND. Then it calls the abstract mapObject( entityString, request.getJsonObjectLabel() ) in every case. The constant is private and the type is a literal inside the method, so a subclass cannot influence either. Several mappers already lean on the base class for platform details through getPlatform() and getRequest(), so this class is the natural place for such per-mapper choices.

I want three protected hooks, each defaulting to exactly what the code does now. The first gives the name of the error object, defaulting to ERROR_OBJECT_LABEL. The second gives the error type for a found error object, defaulting to RESOURCE_NOT_FOUND. The third says whether to keep mapping once an error is recorded, defaulting to true. The error-type hook receives the JSONObject itself, so an override can look at fields such as a code. For that reason it declares throws JSONException. The enclosing mapObject already throws Exception, so nothing changes for callers.

I considered making the label and type constructor arguments instead. But subclasses like the packing-list and user mappers are probably built with no-argument constructors. Adding constructor parameters would ripple through them, and overridable methods leave all of them untouched. A single flag object holding all three settings would be heavier than the problem needs.

When the third hook returns false, mapObject records the error in the result and returns null without calling the string-level mapObject. I only return early inside the branch where serviceError is non-null. A body without an error is always mapped, whatever the hook says. Whether callers cope with a null mapped value has to be checked per mapper before any of them switches the hook off. Because the default stays true, no existing mapper sees a null it does not see today.

Two comments have to follow the change. The note above the try speaks of an "error" object by name, so it now has to say the label is overridable. The note inside the branch says every error is resource-not-found and that mapping always runs afterwards. Both claims stop being true for subclasses that override, so it has to point at the hooks instead. The import of JSONObject is already present, so no new imports are needed.

Some behaviour stays as it is. A body that is not a JSON object, or whose labelled entry is missing or not an object, still falls into the catch and counts as no error. A found error object without "message" still throws from getString exactly as before. I leave that alone, because changing it is a different question from making the handling configurable.

Two example inputs show the effect. Take the body {"error":{"message":"Not found"}} with no overrides. Today the result gets AsyncError( RESOURCE_NOT_FOUND, "Not found" ) and the string mapper runs. With the new lines the same error is recorded through getErrorType and the string mapper still runs, because isMappedOnError() returns true. If a subclass returns false from that hook, the same body records the same error and mapObject returns null. Now take {"fault":{"message":"Denied"}}. Today no error is recorded, since there is no "error" key. With getErrorObjectLabel() overridden to "fault", the result gets an error with message "Denied".

A test should pin down four things. With a plain subclass, an "error" body records RESOURCE_NOT_FOUND with the message and the string mapper is still invoked. With the label overridden, the custom name is detected and "error" is no longer looked for. A getErrorType override can read the error object and its return value lands in the recorded AsyncError. With isMappedOnError() false, an error body yields null and never calls the string mapper, while an error-free body is still mapped.

@@ -31,20 +31,23 @@
 		Log.i("ABC", "Results: " + entityString );
 		// check for an error
 		JSONObject serviceError = null;
-		// A body that is not a JSON object, or has no "error" object, gives a JSONException here
-		// and counts as no error.
+		// A body that is not a JSON object, or has no object under the error label ("error" unless
+		// a subclass overrides getErrorObjectLabel), gives a JSONException here and counts as no error.
 		try {			
-			serviceError = new JSONObject( entityString ).getJSONObject( ERROR_OBJECT_LABEL );
+			serviceError = new JSONObject( entityString ).getJSONObject( getErrorObjectLabel() );
 		} catch( JSONException je ) {
 			// no error, so ignore
 		}
 		// create async error if there is one, and set in the result
 		if( serviceError != null ) {
-			// Every service error is reported as resource-not-found, whatever its cause; mapping
-			// still runs afterwards.
+			// The error type comes from getErrorType, resource-not-found unless a subclass overrides
+			// it; mapping still runs afterwards unless isMappedOnError says otherwise.
 			String msg = serviceError.getString( "message" );
-			AsyncError error = new AsyncError( AsyncErrorType.RESOURCE_NOT_FOUND, msg );
+			AsyncError error = new AsyncError( getErrorType( serviceError ), msg );
 			result.setError( error );
+			if( !isMappedOnError() ) {
+				return null;
+			}
 		}
 		// return the mapped item we want
 		return mapObject( entityString, request.getJsonObjectLabel() );
@@ -54,6 +57,22 @@
 	 * Maps from the given raw JSON string to a simple POJO
 	 */
 	public abstract T mapObject( String rawResult, String objectLabel );
+
+	/**
+	 * Name of the object in the body that holds a service error. Defaults to "error"; mappers for
+	 * services that report errors under another name override this.
+	 */
+	protected String getErrorObjectLabel() {
+		return ERROR_OBJECT_LABEL;
+	}
+
+	/**
+	 * Type of the async error recorded for the given service error object. Defaults to
+	 * RESOURCE_NOT_FOUND for every error; overrides may read fields of the error object.
+	 */
+	protected AsyncErrorType getErrorType( JSONObject serviceError ) throws JSONException {
+		return AsyncErrorType.RESOURCE_NOT_FOUND;
+	}
 
     public RestRequest getRequest() {
         return request;
@@ -69,4 +88,12 @@
     public DataPlatform getPlatform() {
         return getRequest() != null && getRequest().getCredentials() != null ? getRequest().getCredentials().getPlatform() : DataPlatform.UNKNOWN;
     }
+
+    /**
+     * Whether a body that carries a service error is still mapped. Defaults to true; when a
+     * subclass returns false, the error is recorded in the result and null is returned.
+     */
+    protected boolean isMappedOnError() {
+        return true;
+    }
 }
